A car record can only hand out its raw values, so every screen that wants readable text assembles it by hand. The order screen joins annualMdl, prodNm, transClsf and cfgtnNm itself, and any value that is null appears as the word "null". A colour with a code but no name has no usable text. The record should offer ready display text for the title, each code and name pair, body, drive and seats, and the whole car, leaving missing values out. Complete titles must read as today, and existing getters and setters must behave unchanged. Instances serialized by an earlier build may become unreadable.

The record makes no promise about its contents. Its own header says there is no validation and that any property may be null or hold any text, and the setters I see store whatever they are given. That is reasonable for something filled from a server reply, but it pushes the question of what to show when a value is missing onto every consumer.

PlaceOrderActivity answers that question badly. It builds the car title by concatenating getAnnualMdl, getProdNm, getTransClsf and getCfgtnNm with tabs between them. Java turns a null reference in a concatenation into the four letters "null", so one absent property puts that word in front of a customer. An empty string is milder but still leaves two tabs side by side.

Take a car with annualMdl "2021", prodNm null, transClsf "AT" and cfgtnNm "Luxury". Today the title comes out as 2021, tab, null, tab, AT, tab, Luxury. With describeTitle it is 2021, tab, AT, tab, Luxury. If prodNm is "X5 EV" instead, both ways give the same four parts in the same order with the same tabs, which is what I want: a complete car must not look different once a screen moves over.

The second gap is the code and name pairs. The header comment says the two halves are set independently and nothing keeps them consistent, so a code without a name is a legal state. The order screen shows getVclClrNm alone. With vclClrCd "W01" and vclClrNm null, that getter returns null and the colour field probably stays blank, although the record does know something about the colour. describeVclClr returns "W01" there, and returns the name whenever the name has text.

I considered repairing the pairs at the source, for example by clearing the code when the name changes. That would alter what existing setters do, and a caller that sets the code and then the name would lose the first value. It also would not help if the JSON converter writes fields directly, which it probably does. Choosing at reading time leaves the stored data alone and works however the values arrived.

I also considered turning null into empty text inside the getters. That is a smaller change, but anything that tests a getter for null today would quietly take another branch, and the title would still have doubled tabs. New reading methods beside the old accessors carry no such risk, and each screen can adopt them when it is touched next.

The rule for what counts as missing sits in one helper, hasText: null, empty, or only whitespace. A value that passes is returned exactly as stored, not trimmed, because trimming would make a complete title differ from the present one in odd cases. If the server sends the literal text "null", it counts as text and is shown. Guessing that it means absence would be a data rule this class has no basis for.

Two small helpers build on that. join puts a separator only between parts that have text, so a missing first, middle or last part never leaves a stray separator. nameOrCode picks the name, then the code, then empty text. All the describing methods therefore return a string and never null, so a screen can pass the result on without a check.

The groups follow the property names. Body takes bdClsf and bdForm, seats take seatNum and seatForm, and drive takes disMt, transForm and drivClsf. I leave transClsf out of the drive text because it already stands in the title, and the whole-car text would otherwise print it twice. The comment on that method says so, since the omission would look like a slip. I add no labels or units: seatNum "5" stays "5", because wording belongs to the screens and their resources.

The whole-car text, describe, puts vclCd first, then the title, then the other groups, one per line, and drops any line that is empty. A record with only vclCd "A100" and vclClrCd "W01" gives two lines, and an untouched record gives empty text. cldSegMt, inSold and renewDate stay out. They do not read as a description of the car on their own, and their getters still serve anyone who needs them.

Naming matters a little here. I call these methods describe-something and not get-something, because some JSON mappers and bean tools treat every public getter as a property. A derived title turning up in output as if it were stored data would be a nasty surprise. The separators are static constants, so they are not part of an instance's serialized state either.

Serialization does need a word. The class comment says no serialVersionUID is declared and that field changes alter the computed one. The default computation also takes in non-private methods, so adding public methods changes it too, and the present comment understates that. I correct it. Instances passed in an intent within one installed build are unaffected, while bytes written by an earlier build would be refused. I do not expect the app to keep such bytes, but that has to be checked before release.

Declaring a fixed identifier now would not avoid the break unless it equalled the value computed for the current class shape, which has to be obtained from the compiled class with the JDK's serialver tool. I will not invent a number and pretend it is compatible. If it turns out that instances are stored somewhere, pinning that computed value is the right follow-up and can be done independently of the display text.

A test should pin the full title with its tabs, then the same title with the first, a middle and the last part missing in turn, using null, empty and blank values. For a pair it should cover name and code, name only, code only, and neither. For the whole car it should check the order of lines, the absence of empty ones, and that an untouched record gives empty text. One last assertion worth having is that describing a car leaves its getters returning what was set, null included.

@@ -4,6 +4,9 @@
  * Serializable, instances can travel in intents or bundles whole. Several properties come in code
  * and name pairs, such as vclClrCd with vclClrNm and interiorColorCd with interiorColorNm, but
  * they are set independently and nothing keeps a pair consistent.
+ *
+ * The describe methods turn these raw properties into text for display. They leave out missing
+ * values, never return null and never change the stored properties.
  */
 package com.example.newenergy.clue.bean;
 
@@ -11,10 +14,23 @@
 
 /**
  * No serialVersionUID is declared, so the runtime computes one from the class shape; adding,
- * removing or retyping a field changes it and breaks reading instances serialized before the
- * change.
+ * removing or retyping a field, or adding or removing a public method, changes it and breaks
+ * reading instances serialized before the change.
  */
 public class CarInfoBean implements Serializable {
+
+    /**
+     * Stands between the parts of the title.
+     */
+    private static final String TITLE_SEPARATOR = "\t";
+    /**
+     * Stands between the parts of a single detail, such as the seats or the body.
+     */
+    private static final String DETAIL_SEPARATOR = " ";
+    /**
+     * Stands between the details in the description of the whole car.
+     */
+    private static final String LINE_SEPARATOR = "\n";
 
 
     private String cldSegMt;
@@ -117,6 +133,15 @@
         this.bdForm = bdForm;
     }
 
+    /**
+     * Display text for the body, made of bdClsf and bdForm.
+     *
+     * @return the parts that have text, or empty text if neither has
+     */
+    public String describeBd() {
+        return join(DETAIL_SEPARATOR, bdClsf, bdForm);
+    }
+
     public String getVclClrCd() {
         return vclClrCd;
     }
@@ -157,6 +182,15 @@
         this.pubNm = pubNm;
     }
 
+    /**
+     * Display text for the pubCd and pubNm pair.
+     *
+     * @return pubNm, or pubCd if the name is missing, or empty text if both are
+     */
+    public String describePub() {
+        return nameOrCode(pubNm, pubCd);
+    }
+
     public String getVclClrNm() {
         return vclClrNm;
     }
@@ -165,6 +199,15 @@
         this.vclClrNm = vclClrNm;
     }
 
+    /**
+     * Display text for the vclClrCd and vclClrNm pair.
+     *
+     * @return vclClrNm, or vclClrCd if the name is missing, or empty text if both are
+     */
+    public String describeVclClr() {
+        return nameOrCode(vclClrNm, vclClrCd);
+    }
+
     public String getSeatForm() {
         return seatForm;
     }
@@ -173,6 +216,16 @@
         this.seatForm = seatForm;
     }
 
+    /**
+     * Display text for the seats, made of seatNum and seatForm. The seat count is shown as it is
+     * stored, without parsing and without a unit.
+     *
+     * @return the parts that have text, or empty text if neither has
+     */
+    public String describeSeat() {
+        return join(DETAIL_SEPARATOR, seatNum, seatForm);
+    }
+
     public String getModlSt() {
         return modlSt;
     }
@@ -181,6 +234,15 @@
         this.modlSt = modlSt;
     }
 
+    /**
+     * Display text for the modlSt and modlStNm pair.
+     *
+     * @return modlStNm, or modlSt if the name is missing, or empty text if both are
+     */
+    public String describeModlSt() {
+        return nameOrCode(modlStNm, modlSt);
+    }
+
     public String getCfgtnNm() {
         return cfgtnNm;
     }
@@ -189,6 +251,16 @@
         this.cfgtnNm = cfgtnNm;
     }
 
+    /**
+     * Title of the car: annualMdl, prodNm, transClsf and cfgtnNm in this order, with a tab between
+     * them. A missing part is left out together with its tab.
+     *
+     * @return the title, or empty text if all four parts are missing
+     */
+    public String describeTitle() {
+        return join(TITLE_SEPARATOR, annualMdl, prodNm, transClsf, cfgtnNm);
+    }
+
     public String getInteriorColorCd() {
         return interiorColorCd;
     }
@@ -224,6 +296,15 @@
         this.interiorColorNm = interiorColorNm;
     }
 
+    /**
+     * Display text for the interiorColorCd and interiorColorNm pair.
+     *
+     * @return interiorColorNm, or interiorColorCd if the name is missing, or empty text if both are
+     */
+    public String describeInteriorColor() {
+        return nameOrCode(interiorColorNm, interiorColorCd);
+    }
+
     public String getDrivClsf() {
         return drivClsf;
     }
@@ -232,6 +313,16 @@
         this.drivClsf = drivClsf;
     }
 
+    /**
+     * Display text for the drive, made of disMt, transForm and drivClsf. transClsf is not repeated
+     * here because it is already part of the title.
+     *
+     * @return the parts that have text, or empty text if none has
+     */
+    public String describeDriv() {
+        return join(DETAIL_SEPARATOR, disMt, transForm, drivClsf);
+    }
+
     public String getProdNm() {
         return prodNm;
     }
@@ -243,5 +334,59 @@
         this.prodNm = prodNm;
     }
 
+    /**
+     * Display text for the whole car, one detail per line, starting with vclCd and the title.
+     * Details without any text take no line. cldSegMt, inSold and renewDate are not included; read
+     * them through their getters.
+     *
+     * @return the description, or empty text if nothing is known about the car
+     */
+    public String describe() {
+        return join(LINE_SEPARATOR,
+                vclCd,
+                describeTitle(),
+                describeModlSt(),
+                describePub(),
+                describeBd(),
+                describeDriv(),
+                describeSeat(),
+                describeVclClr(),
+                describeInteriorColor());
+    }
+
+    /**
+     * A value counts as missing if it is null, empty or only whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Picks the text for a code and name pair, of which either half may be missing.
+     */
+    private static String nameOrCode(String name, String code) {
+        if (hasText(name)) {
+            return name;
+        }
+        return hasText(code) ? code : "";
+    }
+
+    /**
+     * Joins the parts that have text, each exactly as stored, with the separator only between them.
+     */
+    private static String join(String separator, String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (!hasText(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
 
 }
